The LegacyRide tests check which status each refusal or time-out reports, but not what the ride leaves behind afterwards. Nothing shows that a refused listen opens no GATT client on the matching links. Nothing shows that a refusal made after connecting also stops the 30 s window. Nothing shows that a time-out closes the client it opened, or that each window ends only once. A ride that reported the right status but kept a link open, or later added a stray "Connection timed out", would still pass. The tests should cover this cleanup.

Today each test stops at the status it expects. `refusesWithoutOneBondedLinkNamedAsTheFullVin` checks `last()` after each `start()` and nothing more. `refusesUnexpectedServiceLayouts` checks the refusal text and that the client is closed, then moves on to the next case at once. `thirtySecondsEndWithThePhaseReached` idles the main looper for 30 s twice and checks the statuses. None of them asks what is still open or still scheduled once the status has been heard.

That leaves three things unchecked. First, a refusal on the device name, the bond or the match count should happen before any client is opened. The devices made by `link` are dropped in that test, so nobody looks at their clients. Second, the ride probably arms its 30 s connection window in `start()`. A refusal that comes after connecting, on the service layout, should cancel that window. The loop never lets time pass after a refusal, so a leftover timer would go unnoticed. Third, the time-out test never checks whether the client a timed-out ride opened gets closed. It also never checks whether the window fires a second time.

I want to sharpen these tests rather than add a new one. Each check belongs to a scenario that already exists. The refusal test already builds the unbonded and the bonded link. The layout loop already gets a fresh ride for each case. The time-out test already reaches both phases. A separate test would have to build the same setup again.

Two small helpers keep the new checks short. `clients(device)` returns the device's shadow GATT clients. It replaces the direct `shadowOf(bike).getBluetoothGatts()` call in `connect`, and the local list there becomes `opened` so it does not read like the method. `idle(seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, which the time-out test now spells out twice and which will be needed more often. Both helpers use only calls the file already makes, so no import changes. `Duration` and `Looper` are already imported.

In the refusal test, I keep the two devices as `loose` and `bonded`. After the last refusal I assert that each has zero clients. That covers "No Android bond" and "Multiple matching links", the two refusals made while a matching device exists. "Full VIN required" and "No active VIN match" have no device to open a client on. Then I idle 30 s and assert that `heard` is exactly `["Multiple matching links"]`.

That last check is stronger than it looks. `heard` is a single list shared by every ride in the test, and `ride()` only clears it when a new ride is made. If any of the four refused rides had left a timer armed, its listener would add "Connection timed out" to this same list during the idle. One idle at the end therefore catches a leftover timer from any of the four refusals.

In the layout loop, I record `heard.size()` after the refusal, idle 30 s, and assert the size is unchanged. I compare the size rather than the full list on purpose. All the test knows about a refused connection is that its last status is the refusal text. I would rather not claim that no other status came before it. Each case idles inside its own iteration, so a timer left by "v3 pairing detected" would fire before the next case clears `heard`.

Take the first case under the present lines: the ride reports "v3 pairing detected", the client is closed, and the loop goes straight on. Under the new lines the looper runs 30 s. If the window was cancelled, `heard` still holds the same entries and the size check passes. If it wasn't, "Connection timed out" is appended and the check fails with a size one larger.

In the time-out test, the first ride is started but never connected. Its client is the first entry in `clients(bike)`, since `start()` opens it and `connect` later picks the newest one for the second ride. After "Connection timed out" I assert that client is closed. For the second ride I keep the `BluetoothGatt` that `connect` returns. After "No updates in 30 s" I assert it is closed too. Then I idle another 30 s and assert that `heard` is still `["Listening", "No updates in 30 s"]`.

The extra idle pins down the meaning of the test's name: the window ends with the phase reached, once, and does not re-arm and report "No updates in 30 s" every half minute. It also checks the first ride again. That ride shares the looper, so its window must not fire a second "Connection timed out" into the second ride's list.

One edge case is the order of the two rides on one bike. The first ride's client stays in the shadow's list after it is closed. So `connect` still has to take the last entry and not the first, which the `opened.size() - 1` index keeps. The layout loop also piles up clients on one `bike`, and the same index handles that. Nothing in `decodesNotificationsAndDropsOutOfRangeValues` changes. It has no refusal and no time-out, and its expected list already starts at "Listening".

The header comment describes what the tests cover, so it has to say more now. It will say that refusals open no client on the links or leave no window running, and that time-outs close their client and end only once. The existing assertions all stay as they are. The `assertEquals(true, ...isClosed())` form is reused for the new closure checks to match the file's style.

@@ -4,7 +4,9 @@
  * notification callbacks directly, with layouts set on each client by a connection interceptor.
  * They cover refusals based on the device name, the bond and how many devices match; refusals of
  * unexpected service layouts, with the client closed each time; the decoding of notifications and
- * which values are dropped; and the 30 s time-outs in both phases.
+ * which values are dropped; and the 30 s time-outs in both phases. They also check what is left
+ * afterwards: a refusal opens no client on the links, or leaves no 30 s window running, and each
+ * time-out closes its client and ends its window only once.
  */
 package dev.estero.daywatch;
 
@@ -95,8 +97,9 @@
             }
         });
         ride.start();
-        List<BluetoothGatt> clients = shadowOf(bike).getBluetoothGatts();
-        BluetoothGatt gatt = clients.get(clients.size() - 1);
+        // Earlier clients on the same bike stay in the list after they close, so the newest is last.
+        List<BluetoothGatt> opened = clients(bike);
+        BluetoothGatt gatt = opened.get(opened.size() - 1);
         // Reports success directly, which runs the ride's service checks on the layout the
         // interceptor gave.
         ride.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -105,6 +108,12 @@
 
     private String last() { return heard.get(heard.size() - 1); }
 
+    /* The GATT clients opened on device so far, oldest first, closed ones included. */
+    private static List<BluetoothGatt> clients(BluetoothDevice device) { return shadowOf(device).getBluetoothGatts(); }
+
+    /* Runs the main looper for the given seconds, so any window that is still armed fires. */
+    private static void idle(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
+
     @Test public void refusesWithoutOneBondedLinkNamedAsTheFullVin() {
         // A nine-character VIN is refused before any device is looked at.
         ride("1HGCM8263").start();
@@ -112,12 +121,19 @@
         ride(VIN).start();
         assertEquals("No active VIN match", last());
         // Names match after trimming and upper-casing.
-        link(" " + VIN.toLowerCase() + " ", BluetoothDevice.BOND_NONE);
+        BluetoothDevice loose = link(" " + VIN.toLowerCase() + " ", BluetoothDevice.BOND_NONE);
         ride(VIN).start();
         assertEquals("No Android bond", last());
-        link(VIN, BluetoothDevice.BOND_BONDED);
+        BluetoothDevice bonded = link(VIN, BluetoothDevice.BOND_BONDED);
         ride(VIN).start();
         assertEquals("Multiple matching links", last());
+        // These refusals come before connecting, so neither link ever gets a client.
+        assertEquals(0, clients(loose).size());
+        assertEquals(0, clients(bonded).size());
+        // heard is shared by every ride above, so a window left armed by any refusal would add a
+        // status here.
+        idle(30);
+        assertEquals(Arrays.asList("Multiple matching links"), heard);
     }
 
     @Test public void refusesUnexpectedServiceLayouts() {
@@ -134,6 +150,11 @@
             BluetoothGatt gatt = connect(ride(VIN), bike, (BluetoothGattService[]) c[1]);
             assertEquals(c[0], last());
             assertEquals(true, shadowOf(gatt).isClosed());
+            // A refusal after connecting also ends the 30 s window: letting it pass adds nothing.
+            int statuses = heard.size();
+            idle(30);
+            assertEquals(statuses, heard.size());
+            assertEquals(c[0], last());
         }
     }
 
@@ -168,13 +189,19 @@
     @Test public void thirtySecondsEndWithThePhaseReached() {
         BluetoothDevice bike = link(VIN, BluetoothDevice.BOND_BONDED);
         ride(VIN).start();
-        // This ride was never connected, so its 30 s window ends in the connection phase.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // This ride was never connected, so its 30 s window ends in the connection phase, and the
+        // client its start opened is closed.
+        idle(30);
         assertEquals("Connection timed out", last());
-        connect(ride(VIN), bike, service(LIVE, 0x2001, NOTIFY));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(true, shadowOf(clients(bike).get(0)).isClosed());
+        BluetoothGatt gatt = connect(ride(VIN), bike, service(LIVE, 0x2001, NOTIFY));
+        idle(30);
         // The second ride connected but heard no notification, so after "Listening" its window
-        // ends with no updates.
+        // ends with no updates, and its client is closed as well.
         assertEquals(Arrays.asList("Listening", "No updates in 30 s"), heard);
+        assertEquals(true, shadowOf(gatt).isClosed());
+        // Each window ends once: another 30 s brings no second time-out from either ride.
+        idle(30);
+        assertEquals(Arrays.asList("Listening", "No updates in 30 s"), heard);
     }
 }
